Removing members from a clan only works one user at a time. Anyone who wants to drop several members has to start a separate request for each, collect the separate results and work out when the whole job is finished. We want to hand over a group of users in a single call, have them removed in order, stop at the first failure, and hear one outcome. Asking for an empty group should be rejected. Single removals must behave exactly as now.

At present requestClanRemoveUser takes one ClanRemoveUserParams, and a successful response goes straight to clanListener.onSuccess with its body. That suits one member. For several, a caller has to loop, and the listener then hears one result per request, with nothing in the callback that says whether more are pending. Counting those results falls on each screen that wants it.

I want the sequencing to live here, because onResponse is the one place that knows a removal has been accepted and the next may start. The request code moves into a private removeNext, which takes an iterator of params, sends the request for the next one, and on success either continues or reports. The single-user method becomes a run over a one-element list, so there is still only one piece of code that builds and sends a removal. The alternative is wrapping the caller's listener in another clanRemoveUserListener that chains the calls, but that ties this class to every method of that interface, when a check before onSuccess does the same job.

Take users 7, 8 and 9. Under the present lines a caller makes three calls, and if all are accepted onSuccess fires three times. With the new method it makes one call: the responses for 7 and 8 find remaining.hasNext() true and only start the next request, and the response for 9 reaches onSuccess with its body. If 8 is refused with a 403, onFailed gets that error body once, 9 is never sent, and 7 stays removed. For a single user the iterator is already exhausted when the response arrives, so onSuccess gets the same body as it does today.

Stopping at the first failure is deliberate. The listener is built around one outcome, and carrying on would mean several error bodies or a summary type it has no room for. The cost is that the caller is not told how many users went before the failure, so the Javadoc says that earlier removals stand; a screen would probably reload its member list. A request that gets no response at all should end the run as well, since only the success branch advances.

An empty list has no response to pass to onSuccess, and inventing a null body could surprise a listener that reads it. I throw IllegalArgumentException up front instead. The list is copied before the first request, because the run outlasts the call and a caller may well clear its selection meanwhile; iterating the live list would then break halfway. The iterator travels with the calls, so the class still keeps no state in fields.

ClanMembersActivity and MyMembersPresenterImpl both create this class with the no-argument constructor, which stays. Their fields are probably typed as ClanRemoveUserInt, so using the group call means holding the concrete type or later widening that interface; I leave the interface alone. Tests should pin down one onSuccess for three accepted removals, requests sent in list order and never overlapping, no request after a refusal, the exception for an empty list, and an unchanged single removal.

@@ -1,7 +1,8 @@
 /*
  * Removes a user from a clan. A one-field JSON body holding the user id is sent through the CLAN
  * service, along with the authorization value and the clan id from the params. The result reaches
- * the caller only later, through the listener, never as a return value.
+ * the caller only later, through the listener, never as a return value. Several users can also be
+ * removed in turn, one request each; the listener then hears one result for the whole list.
  */
 package com.valtevio.android.domain.interactor;
 
@@ -17,6 +18,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -24,6 +30,24 @@
 public class ClanRemoveUserImpl implements ClanRemoveUserInt {
     @Override
     public void requestClanRemoveUser(final ClanRemoveUserInt.clanRemoveUserListener clanListener, final Context context, final ClanRemoveUserParams params) {
+        removeNext(clanListener, context, Collections.singletonList(params).iterator());
+    }
+
+    /**
+     * Removes several users in list order, each request starting once the one before has succeeded.
+     * The listener is called once: with the last response when all are removed, or with the first
+     * failure, which ends the run. Users removed before a failure stay removed.
+     */
+    public void requestClanRemoveUsers(final ClanRemoveUserInt.clanRemoveUserListener clanListener, final Context context, final List<ClanRemoveUserParams> paramsList) {
+        if (paramsList.isEmpty()) {
+            throw new IllegalArgumentException("No users to remove");
+        }
+        // Copied because the run outlasts this call and the caller may change its list meanwhile.
+        removeNext(clanListener, context, new ArrayList<ClanRemoveUserParams>(paramsList).iterator());
+    }
+
+    private void removeNext(final ClanRemoveUserInt.clanRemoveUserListener clanListener, final Context context, final Iterator<ClanRemoveUserParams> remaining) {
+        final ClanRemoveUserParams params = remaining.next();
         // The service is obtained on every call rather than held in a field, so this class keeps
         // no state between requests.
         Service icciService = Client.getICCIService(context, ApiType.CLAN);
@@ -39,7 +63,11 @@
                 // isSuccessful is true only for HTTP 2xx codes. Any other status goes to onFailed
                 // with the raw error body, which is passed on unread.
                 if (response.isSuccessful()) {
-                    clanListener.onSuccess(response.body());
+                    if (remaining.hasNext()) {
+                        removeNext(clanListener, context, remaining);
+                    } else {
+                        clanListener.onSuccess(response.body());
+                    }
                 } else {
                     clanListener.onFailed(response.errorBody());
                 }
